findGenerator takes a modulus p and a subgroup order q but never looks at q. It always returns a square modulo p, which has order q only when p = 2q + 1. For any other q dividing p - 1 the caller silently gets an element of a different order.

The result should be an element of order q for any prime p and any prime q dividing p - 1. A q below 2, or one that does not divide p - 1, should be refused with an IllegalArgumentException instead of being ignored. Results for safe prime pairs must stay as they are.

findGenerator accepts p, q and a random source, yet the body only uses p and the random source. It draws g from 2 to p - 2, raises it to the power TWO modulo p, and returns that value unless it equals ONE. Nothing ties the answer to the q the caller hands in, so the signature promises more than the code does.

Squaring is the right map for exactly one shape of input. When p = 2q + 1, the multiplicative group has 2q elements, and squaring sends it onto the subgroup of order q. For any other q the exponent that does this is (p - 1) / q, and a fixed 2 lands in the subgroup of order (p - 1) / 2 instead. The hard-coded TWO is the cause, and the unused q is the symptom.

A small case shows it. Take p = 31 and q = 5, and suppose g comes out as 3. The present lines return 9, and 9 to the fifth is 25 modulo 31, so 9 does not have order 5; its order is 15. If g is 6, they return 5, whose cube is 1, so its order is 3. With the exponent (31 - 1) / 5 = 6, a draw of 3 gives 16, and 16 to the fifth is 1, which is what was asked for. A draw of 6 gives 1 and leads to another draw.

That last draw also shows what the comparison with ONE is for. With exponent 2 and a prime p, only 1 and p - 1 square to 1, and both lie outside the range, so the loop never actually repeats. With a larger exponent the check does real work: for p = 31 and q = 5, four of the 28 possible draws are rejected. When q is prime, every value that survives has order exactly q, because the order divides q and is not 1. The comment about subgroups has to say this, and the local name gModP no longer helps, since the value is a power of g.

I consider simply insisting that p equals 2q + 1 and keeping the square. That is shorter, but it turns away inputs that have a perfectly good answer, and the general exponent costs one division. For a pair such as the one described in the return comment of the pair generator, the quotient is exactly 2, so the same draws give the same results. With p = 23, q = 11 and g = 5, both versions return 2.

A q that does not divide p - 1 has no subgroup of that order, so there is nothing sensible to return. With p = 23 and q = 7, the present code hands back some square modulo 23 as if all were well; I want an IllegalArgumentException saying that q must divide p - 1. This also catches swapped arguments: 23 does not divide 10, so p = 11 with q = 23 is refused. I compute the exponent before the loop, so a bad q fails before any randomness is drawn.

The lower bound on q matters for termination, not just tidiness. With q = 1 the exponent would be p - 1, every draw would give 1 for a prime p, and the loop would never end. Zero would fail inside the division with an ArithmeticException, and negative values make no sense as an order. Refusing everything below 2 covers all three with one clear message. Since q is now read, a null there fails too, where today it goes unnoticed.

I do not test p or q for primality here. It is expensive, and callers probably already hold values that were tested when generated. The Javadoc should state instead that both must be prime, because a composite q such as 15 with p = 31 can still give an element of order 3 or 5. The smallest useful p is 5, since below that the range from 2 to p - 2 is empty; the range call is as it was, so I leave that case alone. The class comment and the return comment of the pair generator can also say how the two methods fit together.

A test should pin the order directly: for p = 31 and q = 5, repeated calls return a value other than 1 whose fifth power is 1. The same property should hold for p = 23 and q = 11, and for p = 5 and q = 2, where 4 is the only possible answer. Then q = 1, q = 0 and a q that does not divide p - 1 should each throw IllegalArgumentException. To guard the safe prime case, two identically seeded, deterministic random sources can compare the result with the square of the same draw.

@@ -6,7 +6,8 @@
 import java.security.SecureRandom;
 
 /**
- * Generates safe prime numbers.
+ * Generates safe prime numbers, and generators of the prime order subgroups
+ * of the multiplicative group modulo a prime.
  */
 public class SafePrimeGenerator {
 
@@ -21,7 +22,8 @@
      * @param certainty a measure of the uncertainty that the caller is willing to tolerate: if the call
      *                  returns with {@code bitLength} length, the probability that the result is composite is less
      *                  than {@code 2-certainty}.
-     * @return {a safe prime, (safe prime - 1) / 2} pair
+     * @return {a safe prime, (safe prime - 1) / 2} pair, usable as the p and q of
+     *         {@link #findGenerator(BigInteger, BigInteger, SecureRandom)}
      */
     public static BigInteger[] generateSafePrimePair(int bitLength, final int certainty,
                                                      SecureRandom random) {
@@ -56,20 +58,50 @@
         return new BigInteger[] {p, q};
     }
 
+    /**
+     * Finds a generator of the subgroup of order q of the multiplicative group modulo p.
+     * For a safe prime p = 2q + 1 this is a random square modulo p other than 1.
+     *
+     * @param p      a prime, at least 5
+     * @param q      a prime that divides p - 1
+     * @param random the source of randomness
+     * @return an element of order q modulo p
+     * @throws IllegalArgumentException if q is less than 2 or does not divide p - 1
+     */
     public static BigInteger findGenerator(BigInteger p, BigInteger q,
                                            SecureRandom random) {
+        BigInteger cofactor = cofactor(p, q);
         BigInteger pMinusTwo = p.subtract(TWO);
 
         for (;;) {
             // g <-$ [2, p-2]
             BigInteger g = BigIntegers.createRandomInRange(TWO, pMinusTwo, random);
 
-            // Avoid (trivial) subgroups small order.
-            BigInteger gModP = g.modPow(TWO, p);
+            // h <- g^((p-1)/q) lies in the subgroup of order q.
+            BigInteger h = g.modPow(cofactor, p);
 
-            if (!gModP.equals(ONE)) {
-                return gModP;
+            // As q is prime, every element of that subgroup except 1 generates it.
+            if (!h.equals(ONE)) {
+                return h;
             }
         }
     }
+
+    /**
+     * Returns (p - 1) / q, the exponent that maps the group modulo p onto its subgroup of order q.
+     */
+    private static BigInteger cofactor(BigInteger p, BigInteger q) {
+        // With q = 1 every power would be 1, and no generator would ever be found.
+        if (q.compareTo(TWO) < 0) {
+            throw new IllegalArgumentException("q must be at least 2");
+        }
+
+        BigInteger[] quotientAndRemainder = p.subtract(ONE).divideAndRemainder(q);
+
+        if (quotientAndRemainder[1].signum() != 0) {
+            throw new IllegalArgumentException("q must divide p - 1");
+        }
+
+        return quotientAndRemainder[0];
+    }
 }
